A media-control Client cannot recover once one of its calls gives up before the reply arrives, for example on a read timeout. The late reply is picked up by the next call, which fails as out of sequence or throws an error that belongs to the earlier command. On a mismatch the rest of that reply also stays unread, so later calls on the connection break too. A late reply to an earlier call should be ignored, and the current call should get its own answer. Genuinely unexpected sequence ids must still be rejected with today's messages.

Each Client method sends its request, flushes, and then reads exactly one message header from iprot_. If the header has type 3, the method reads a TApplicationException and throws it. Otherwise it compares the header's seqid with seqid_ and throws code 4 if they differ. Only after both checks does it read the result struct and close the message. That works as long as every call consumes its own reply.

The assumption fails as soon as one call ends early. If the transport has a read timeout, a slow server can make readMessageBegin fail before any byte of the reply has come in. The caller gets an exception, but the server may still finish the command and send its answer. That answer then sits at the front of the input, and the next call on the same Client takes it for its own.

Take pause as the first call, with id 1, timing out while it waits. The caller then calls play, which carries id 2. The first header play reads is the late one with id 1. Under the present lines 1 differs from 2, so play throws "play failed: out of sequence response", although the server may well be about to answer it properly.

The damage does not end there. The code 4 exception is thrown before the result struct is read and before readMessageEnd, so the body of the late reply is still waiting on the input. The next call's readMessageBegin starts in the middle of that leftover message. From then on nothing read on this connection can be trusted, and one slow answer has cost the whole session.

There is a quieter variant as well. The type check comes before the id check, so a late reply that is itself an exception never reaches the comparison. Suppose processMessage goes out with id 1 and times out, and the server later answers it with a type 3 message. A following seekTo(5000) with id 2 reads that message and throws the exception as if seeking had failed. The caller is told about the wrong command.

Consuming the body before throwing code 4 is the obvious small fix, but it is not enough. In the pause example play would still fail, the reply with id 2 would remain queued, and the third call would read that one and fail in turn. The Client would stay one reply behind for good, only with a tidier input. What I want is for the call to step over the late message and carry on to its own.

The sequence ids already hold enough information for that. The field's comment states that each call pre-increments the id and that the first request carries 1, so a positive id below seqid_ can only belong to an earlier call on this Client. Such a call has already ended with an exception, because a call that returns normally has consumed its reply. Nobody is waiting for the message, so dropping it loses nothing that a caller could still receive.

So the wait becomes a loop that runs before any other check: while the id is positive and smaller than seqid_, skip the body, close the message and read the next header. The body of a normal reply and that of an exception reply are both structs, so skipping wire type 12 with TProtocolUtil covers both. In the pause and play example, the header with id 1 is dropped, the one with id 2 is read, and play returns normally. In the seekTo example the old exception is dropped in the same way, and seekTo gets its own outcome.

I keep the condition narrow on purpose. An id of 0, a negative id or one above seqid_ was not sent by an earlier call here, so skipping it would be a guess, and a peer that never echoes ids would leave the Client waiting forever instead of failing. Those headers still go through the two existing checks in their existing order: type 3 is read and thrown, and any other mismatch throws code 4 with the same text. With seqid_ at 2, a normal reply carrying 0 or 7 still ends in "play failed: out of sequence response", and a type 3 message carrying 0 is still thrown as the server's exception.

This logic should live in one place. The seven methods repeat the same header handling and differ only in the method name inside the message. Writing a loop into each copy would make seven chances to get the boundary wrong. I prefer one private method on Client that takes the name, leaves the input at the result struct, and lets each call go on reading its own result class. The sending half stays where it is, since the argument classes are written there and nothing about it is at fault.

There is a cost to accept. A call that meets a late reply now goes back to reading, where before it failed at once. If the server never answers the current request, that call waits as long as any unanswered call does, under whatever timeout the transport applies to each read. I think that is right, because the caller asked for the outcome of this request and the late message says nothing about it.

Two situations remain outside the reach of this change. If a read fails halfway through a reply, the rest of that message cannot be told apart from a new header, so the connection is still lost and should be closed. Overlapping calls from two threads also remain unsupported: both use the same seqid_, so one call may now drop or take the other's reply. The class comment currently says that such a call reads the wrong reply or fails the sequence check, which would no longer be accurate, so it has to be reworded. The comment on seqid_ should mention late replies too, and the remark in stop should limit the thrown type 3 reply to the one for this request.

Nothing changes on the wire, and the signatures of the seven commands stay as they are. BaseMediaService implements Iface on the handler side, so it is untouched. The only things a caller of Client can notice are that a call following a timed-out one now succeeds or reports its own error, and that it may wait longer to do so.

For tests I would put prepared replies on an in-memory input and set seqid_ so that the next request carries id 3. Replies 1, 2 and 3 in a row should let the call return with the input fully consumed, which also pins down that several late replies are skipped. A late type 3 message followed by a normal reply should not throw, while a type 3 message with the current id should. Ids 0 and 4 on normal replies should still give code 4 with the method's name in the text, and a plain matching reply should behave as it does now. Running the mismatch case through every command would also catch a wrong name passed to the shared method.

@@ -53,14 +53,15 @@
 
     /**
      * Synchronous caller: each method writes one request, flushes, then blocks reading the
-     * matching reply. Calls on one Client share seqid_ and both protocols, so a second call
-     * started before the first has read its reply would read the wrong reply or fail the sequence
-     * check.
+     * matching reply. A late reply to an earlier call that gave up waiting is dropped. Calls on
+     * one Client share seqid_ and both protocols, so they must not overlap: with two in flight,
+     * one may drop or take the reply meant for the other.
      */
     public static class Client implements TServiceClient, Iface {
         /**
          * Last sequence id sent. Each call pre-increments it, so the first request carries 1, and
-         * the reply's seqid is compared against it to detect out-of-order replies.
+         * the reply's seqid is compared against it to drop late replies and to detect other
+         * out-of-order ones.
          */
         public int seqid_;
         /**
@@ -112,7 +113,106 @@
             // Flushing pushes the buffered request onto the transport; without it, the read below
             // could wait for a reply to a request that was never sent.
             this.oprot_.getTransport().flush();
+            awaitReply("nextMedia");
+            // The result struct has no fields, so reading it only consumes the reply body and
+            // keeps the input positioned at the next message.
+            new nextMedia_result().read(this.iprot_);
+            this.iprot_.readMessageEnd();
+        }
+
+        @Override
+        public void pause() throws TException {
+            // The name written here must match the name Processor compares against, or the server
+            // answers with an unknown-method exception.
+            this.oprot_.writeMessageBegin(new TMessage("pause", (byte) 1, ++this.seqid_));
+            new pause_args().write(this.oprot_);
+            this.oprot_.writeMessageEnd();
+            this.oprot_.getTransport().flush();
+            awaitReply("pause");
+            new pause_result().read(this.iprot_);
+            this.iprot_.readMessageEnd();
+        }
+
+        @Override
+        public void play() throws TException {
+            this.oprot_.writeMessageBegin(new TMessage("play", (byte) 1, ++this.seqid_));
+            new play_args().write(this.oprot_);
+            this.oprot_.writeMessageEnd();
+            this.oprot_.getTransport().flush();
+            awaitReply("play");
+            new play_result().read(this.iprot_);
+            this.iprot_.readMessageEnd();
+        }
+
+        @Override
+        public void previousMedia() throws TException {
+            // Same write, flush, check and read order as the other calls; only the message name
+            // and argument struct differ.
+            this.oprot_.writeMessageBegin(new TMessage("previousMedia", (byte) 1, ++this.seqid_));
+            new previousMedia_args().write(this.oprot_);
+            this.oprot_.writeMessageEnd();
+            this.oprot_.getTransport().flush();
+            awaitReply("previousMedia");
+            new previousMedia_result().read(this.iprot_);
+            this.iprot_.readMessageEnd();
+        }
+
+        @Override
+        public void processMessage(int type, Map<String, String> metadata) throws TException {
+            this.oprot_.writeMessageBegin(new TMessage("processMessage", (byte) 1, ++this.seqid_));
+            // type is always written. metadata is written only when it is non-null, so a null map
+            // reaches the server as an absent field rather than an empty map.
+            new processMessage_args(type, metadata).write(this.oprot_);
+            this.oprot_.writeMessageEnd();
+            this.oprot_.getTransport().flush();
+            awaitReply("processMessage");
+            new processMessage_result().read(this.iprot_);
+            this.iprot_.readMessageEnd();
+        }
+
+        @Override
+        public void seekTo(long msec) throws TException {
+            this.oprot_.writeMessageBegin(new TMessage("seekTo", (byte) 1, ++this.seqid_));
+            // msec travels as field 1, a 64-bit integer, which is the only field seekTo_args
+            // reads.
+            new seekTo_args(msec).write(this.oprot_);
+            this.oprot_.writeMessageEnd();
+            this.oprot_.getTransport().flush();
+            awaitReply("seekTo");
+            new seekTo_result().read(this.iprot_);
+            this.iprot_.readMessageEnd();
+        }
+
+        @Override
+        public void stop() throws TException {
+            // As in the other calls, a type-3 reply to this request is thrown as
+            // TApplicationException instead of returning.
+            this.oprot_.writeMessageBegin(new TMessage("stop", (byte) 1, ++this.seqid_));
+            new stop_args().write(this.oprot_);
+            this.oprot_.writeMessageEnd();
+            this.oprot_.getTransport().flush();
+            awaitReply("stop");
+            new stop_result().read(this.iprot_);
+            this.iprot_.readMessageEnd();
+        }
+
+        /**
+         * Reads reply headers until one arrives that is not a late answer to an earlier call, and
+         * returns with the input at the result struct of the current call. An exception reply is
+         * thrown, and any other reply whose id does not match is rejected as out of sequence.
+         */
+        private void awaitReply(String method) throws TException {
             TMessage msg = this.iprot_.readMessageBegin();
+            // Ids start at 1, so a positive id below seqid_ belongs to an earlier call that ended
+            // without reading its reply. For example, with seqid_ at 2 a reply carrying 1 is
+            // dropped here. Ids that were never sent, such as 0, are left to the checks below.
+            while (msg.seqid > 0 && msg.seqid < this.seqid_) {
+                // Wire type 12 is struct, which is the body of normal and exception replies alike.
+                // Skipping it and closing the message leaves the input at the next header.
+                TProtocolUtil.skip(this.iprot_, (byte) 12, Integer.MAX_VALUE);
+                this.iprot_.readMessageEnd();
+                msg = this.iprot_.readMessageBegin();
+            }
             // message type 3 carries an exception sent back by the server
             if (msg.type == 3) {
                 // The exception body is read and the message closed before throwing, so the input
@@ -121,139 +221,11 @@
                 this.iprot_.readMessageEnd();
                 throw x;
             }
-            // Code 4 is TApplicationException's bad-sequence-id type. For example, after two calls
-            // seqid_ is 2, so a reply carrying 1 is rejected here before its body is read.
+            // Code 4 is TApplicationException's bad-sequence-id type. Only ids that no earlier
+            // call can have sent get this far without matching.
             if (msg.seqid != this.seqid_) {
-                throw new TApplicationException(4, "nextMedia failed: out of sequence response");
-            }
-            // The result struct has no fields, so reading it only consumes the reply body and
-            // keeps the input positioned at the next message.
-            new nextMedia_result().read(this.iprot_);
-            this.iprot_.readMessageEnd();
-        }
-
-        @Override
-        public void pause() throws TException {
-            // The name written here must match the name Processor compares against, or the server
-            // answers with an unknown-method exception.
-            this.oprot_.writeMessageBegin(new TMessage("pause", (byte) 1, ++this.seqid_));
-            new pause_args().write(this.oprot_);
-            this.oprot_.writeMessageEnd();
-            this.oprot_.getTransport().flush();
-            TMessage msg = this.iprot_.readMessageBegin();
-            if (msg.type == 3) {
-                TApplicationException x = TApplicationException.read(this.iprot_);
-                this.iprot_.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != this.seqid_) {
-                throw new TApplicationException(4, "pause failed: out of sequence response");
-            }
-            new pause_result().read(this.iprot_);
-            this.iprot_.readMessageEnd();
-        }
-
-        @Override
-        public void play() throws TException {
-            this.oprot_.writeMessageBegin(new TMessage("play", (byte) 1, ++this.seqid_));
-            new play_args().write(this.oprot_);
-            this.oprot_.writeMessageEnd();
-            this.oprot_.getTransport().flush();
-            TMessage msg = this.iprot_.readMessageBegin();
-            if (msg.type == 3) {
-                TApplicationException x = TApplicationException.read(this.iprot_);
-                this.iprot_.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != this.seqid_) {
-                throw new TApplicationException(4, "play failed: out of sequence response");
-            }
-            new play_result().read(this.iprot_);
-            this.iprot_.readMessageEnd();
-        }
-
-        @Override
-        public void previousMedia() throws TException {
-            // Same write, flush, check and read order as the other calls; only the message name
-            // and argument struct differ.
-            this.oprot_.writeMessageBegin(new TMessage("previousMedia", (byte) 1, ++this.seqid_));
-            new previousMedia_args().write(this.oprot_);
-            this.oprot_.writeMessageEnd();
-            this.oprot_.getTransport().flush();
-            TMessage msg = this.iprot_.readMessageBegin();
-            if (msg.type == 3) {
-                TApplicationException x = TApplicationException.read(this.iprot_);
-                this.iprot_.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != this.seqid_) {
-                throw new TApplicationException(4, "previousMedia failed: out of sequence response");
-            }
-            new previousMedia_result().read(this.iprot_);
-            this.iprot_.readMessageEnd();
-        }
-
-        @Override
-        public void processMessage(int type, Map<String, String> metadata) throws TException {
-            this.oprot_.writeMessageBegin(new TMessage("processMessage", (byte) 1, ++this.seqid_));
-            // type is always written. metadata is written only when it is non-null, so a null map
-            // reaches the server as an absent field rather than an empty map.
-            new processMessage_args(type, metadata).write(this.oprot_);
-            this.oprot_.writeMessageEnd();
-            this.oprot_.getTransport().flush();
-            TMessage msg = this.iprot_.readMessageBegin();
-            if (msg.type == 3) {
-                TApplicationException x = TApplicationException.read(this.iprot_);
-                this.iprot_.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != this.seqid_) {
-                throw new TApplicationException(4, "processMessage failed: out of sequence response");
-            }
-            new processMessage_result().read(this.iprot_);
-            this.iprot_.readMessageEnd();
-        }
-
-        @Override
-        public void seekTo(long msec) throws TException {
-            this.oprot_.writeMessageBegin(new TMessage("seekTo", (byte) 1, ++this.seqid_));
-            // msec travels as field 1, a 64-bit integer, which is the only field seekTo_args
-            // reads.
-            new seekTo_args(msec).write(this.oprot_);
-            this.oprot_.writeMessageEnd();
-            this.oprot_.getTransport().flush();
-            TMessage msg = this.iprot_.readMessageBegin();
-            if (msg.type == 3) {
-                TApplicationException x = TApplicationException.read(this.iprot_);
-                this.iprot_.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != this.seqid_) {
-                throw new TApplicationException(4, "seekTo failed: out of sequence response");
-            }
-            new seekTo_result().read(this.iprot_);
-            this.iprot_.readMessageEnd();
-        }
-
-        @Override
-        public void stop() throws TException {
-            // As in the other calls, a type-3 reply is thrown here as TApplicationException
-            // instead of returning.
-            this.oprot_.writeMessageBegin(new TMessage("stop", (byte) 1, ++this.seqid_));
-            new stop_args().write(this.oprot_);
-            this.oprot_.writeMessageEnd();
-            this.oprot_.getTransport().flush();
-            TMessage msg = this.iprot_.readMessageBegin();
-            if (msg.type == 3) {
-                TApplicationException x = TApplicationException.read(this.iprot_);
-                this.iprot_.readMessageEnd();
-                throw x;
-            }
-            if (msg.seqid != this.seqid_) {
-                throw new TApplicationException(4, "stop failed: out of sequence response");
-            }
-            new stop_result().read(this.iprot_);
-            this.iprot_.readMessageEnd();
+                throw new TApplicationException(4, method + " failed: out of sequence response");
+            }
         }
     }
 
